The price detail panel in the course order header closes whenever the header row is rebuilt, for example when the header scrolls out of view and back or the list refreshes. The user then has to tap the price row again to see the breakdown they had open. The panel should stay open across rebuilds and show the breakdown for the course the header currently shows.

The breakdown code is also copied five times: three identical per-session copies and two near-identical package copies. Reopening the panel from a rebuild would be a sixth place to keep in step. What each order type shows today must not change.

Today every call for position 0 inflates a fresh header, and one of the first things the header branch does is set priceDetailShown back to false. The comment above that line gives the reason. The price row's toggle reads the shared flag to choose between opening and closing, so a stale true would make the first tap on the new header take the hide branch. The reset avoids that glitch, but it does so by forgetting what the user chose. A header that is rebuilt while the panel is open comes back with the panel closed, because the layout default leaves it hidden.

For the user, that means the breakdown vanishes on a plain scroll, and on any refresh that redraws the list. The adapter is created by the order detail screen and lives as long as that screen does, probably one adapter per screen. So the flag already has the right lifetime to mean "the user wants the breakdown open on this order". The fix is to honour the flag when a header is built instead of clearing it.

Honouring it means the new header must open its own panel and fill every field, exactly as a tap would. All of that filling currently sits inside the anonymous click listener, under the if(!priceDetailShown) branch. A rebuild cannot reach it unless I either copy the logic again or give the listener a name and drive it from getView. Copying it a sixth time is out of the question, because the existing copies are already the awkward part.

The opening branch has five arms. Order types "1" and "3" fill the panel with word-for-word the same per-session breakdown. The null-type arm that checkPriceType calls "danjia" fills it with the same breakdown a third time. Order type "2" and the null-type "taocan" fallback are the same package breakdown, with one real difference: type "2" passes the unit price through Utility.formatDoubleStr and the fallback shows it as stored.

I plan to collapse these arms into a single choice of layout, made by a small private method that returns "danjia", "taocan" or null. Types "1" and "3" give "danjia" and type "2" gives "taocan". A null type defers to checkPriceType exactly as today, so checkPriceType is still only called when the order type is null. Any other non-null type gives null, which matches neither layout. Today such a type also shows the panel and fills nothing.

The kept per-session body is the existing "danjia" arm, and the kept package body is the existing fallback arm. Both already sit at the indentation the new two-way branch needs. Inside the package body, the unit-price line splits on whether the order type is non-null. In that branch non-null can only mean "2", so type "2" keeps formatDoubleStr and null-type orders keep the raw value.

The explanatory comments that lived on the type "1" and type "2" copies move with the logic. The package-row comments, the title-only-with-unit-price caveat and the worked BigDecimal example go into the package body. The notes that the class count and the paid amount are shown as stored, the latter without a currency sign, go into the comment above the layout choice. The fallback's old comments are now false, since they refer to a separate type "2" branch, so they go.

For reopening, I considered moving the fill into a separate method that takes the holder. That would relocate the whole body and make it read the panel views two different ways. Instead the anonymous listener becomes a final local, priceDetailToggle, which is then registered on item3. Its body, indentation and view lookups stay where they are. It still captures the final mHeadHolder and reads the course from the tag on the view it is given.

After registering it, getView checks the flag. If the flag is true, getView clears it and calls priceDetailToggle.onClick(mHeadHolder.item3). That takes the opening branch, which sets the flag back to true, switches the icon to arrow_up, makes the container visible and rewrites every field from the course that was just put on item3's tag. Calling onClick directly, rather than performClick, avoids the click sound effect that performClick plays.

Here is one example. Take an order of type "3" with unit price "100", visit fee "20" and 10 sessions. The user opens the panel, then scrolls until the header is rebuilt. Under the present lines the new header shows the layout's closed state, and the stored flag is false. Under the new lines it shows the panel open with the arrow_up icon, "课程单价" / "￥100", "单次上门费" / "￥20", "课程数量" / "10", and the flag is still true. One tap now closes it, where before one tap opened it.

A second example covers a null order type with unit price "100", visit fee "20", total "1000" and count "10". checkPriceType sees 1000 < (100 + 20) × 10 = 1200 and returns "taocan". Before and after, the panel hides the class-count row, titles the price "10节套餐课" with the raw "￥100", and shows "上门费 20元/节 x10" with "￥200". For the same course as type "2", the price value goes through formatDoubleStr in both versions.

There are a few edge cases. Old detached headers keep their listeners, and they flip the same shared flag. That was already so, and the next rebuild simply reflects the flag. If the data refresh changes which course the header shows, the reopened panel is filled from the new course, because the fill always reads the tag. For a null order type with a missing or non-numeric price field, checkPriceType throws. Today that happens on the tap. With the panel remembered, it would also happen when a header is rebuilt while the panel is open, but only for a course whose breakdown already opened once, or one whose data changed in between.

A few comments have to follow the new behaviour. The field's javadoc no longer says that a new header resets the flag. The note at the top of getView no longer promises a closed panel after scrolling back. The note above the handler now mentions rebuilt headers. The removed reset takes its own explanation with it.

A test should pin down the following. A header built while priceDetailShown is true comes out with the container visible, the flag true, and the fields filled for the current course. A header built with the flag false stays as the layout has it. Each order type "1", "2", "3", null-"danjia" and null-"taocan" produces the same texts as today, including the formatted versus raw unit price and the BigDecimal sum. An unknown non-null type opens an empty panel. Two taps on a freshly rebuilt open header close and then reopen it.

@@ -51,7 +51,8 @@
 	}
 	/**
 	 * Shared by the whole adapter, not stored per view; it records whether the price detail panel
-	 * is open, and a newly built header, whose panel starts closed, resets it.
+	 * is open. A newly built header reads it and reopens its own panel when it is true, so the
+	 * panel stays open while the header is rebuilt.
 	 */
 	public boolean priceDetailShown = false;
 
@@ -65,8 +66,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The header is inflated again every time ListView asks for position 0. Scrolling it out
-		// of view and back therefore gives a new header with the panel closed.
+		// The header is inflated again every time ListView asks for position 0. If the price
+		// detail panel was open, the new header opens and refills it, so scrolling the header out
+		// of view and back keeps the panel as the user left it.
 		if (position == 0) {
 			final ViewHeadHolder mHeadHolder = new ViewHeadHolder();
 			convertView = mInflater.inflate(R.layout.activity_course_detail_listheader, null);
@@ -100,10 +102,6 @@
 			mHeadHolder.statuscontainer = (LinearLayout) convertView.findViewById(R.id.statuscontainer);
 			mHeadHolder.coursedetailcontainer = (LinearLayout) convertView.findViewById(R.id.coursedetailcontainer);
 			mHeadHolder.item3 = (RelativeLayout) convertView.findViewById(R.id.item3);
-			// The toggle below reads this flag to decide between opening and closing. A stale true
-			// left from an earlier header would make the first tap take the hide branch, and a
-			// second tap would be needed to open the panel.
-			priceDetailShown = false;
 			
 			//通过key值判断选中了哪一页，再按position从对应的集合中取出课程信息。
 			CourseEntity course = null;
@@ -201,8 +199,8 @@
 			mHeadHolder.item3.setTag(course);
 			// The handler captures the final mHeadHolder, so it always acts on the header it was
 			// created with. It rewrites every panel field each time the panel opens, so values
-			// cannot go stale between taps.
-			mHeadHolder.item3.setOnClickListener(new OnClickListener() {
+			// cannot go stale between taps or between rebuilt headers.
+			final OnClickListener priceDetailToggle = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -218,131 +216,19 @@
 					TextView sysawardtitle = (TextView)coursedetailcontainer.findViewById(R.id.sysawardtitle);
 					TextView sysaward = (TextView)coursedetailcontainer.findViewById(R.id.sysaward);
 					ImageView mImageView = mHeadHolder.coursepriceinfobtn;
-					// Opening chooses a layout by order type: "1" and "3" give a per-session
-					// unit-price breakdown, and "2" gives a package breakdown. A null order type
-					// falls back to checkPriceType. A non-null type other than these three shows
-					// the panel but fills none of its fields.
+					// Opening chooses a layout with priceLayoutOf: order types "1" and "3", and a
+					// null order type that checkPriceType calls "danjia", give a per-session
+					// unit-price breakdown; order type "2" and the other null-type orders give a
+					// package breakdown. A non-null type other than these three shows the panel
+					// but fills none of its fields. In both layouts the class count (a String) and
+					// the paid amount are shown as stored, the paid amount without the currency
+					// sign that the header's mRealPrice adds.
 					if(!priceDetailShown){
 						mHeadHolder.coursedetailcontainer.setVisibility(View.VISIBLE);
 						priceDetailShown=true;
 						mImageView.setImageResource(R.drawable.arrow_up);
-						if(mCourseEntity.getOrderType()!=null){
-							if(mCourseEntity.getOrderType().equals("1")){
-								coursenumcontainer.setVisibility(View.VISIBLE);
-								pricetitle.setText("课程单价");
-								
-								if(mCourseEntity.getUnitPrice()!=null){
-									pricevalue.setText("￥"+mCourseEntity.getUnitPrice());
-								}else{
-									pricevalue.setText("￥0");
-								}
-								
-								smpricetitle.setText("单次上门费");
-								if(mCourseEntity.getSmPrice()!=null){
-									smpricevalue.setText("￥"+mCourseEntity.getSmPrice());
-								}else{
-									smpricevalue.setText("￥0");
-								}
-								
-								coursenumtitle.setText("课程数量");
-								if(mCourseEntity.getSumClassCount()!=null){
-									// The class count is a String, so setText shows it as text and
-									// does not treat it as a resource id.
-									coursenumvalue.setText(mCourseEntity.getSumClassCount());
-								}else{
-									coursenumvalue.setText("0");
-								}
-								
-								sysawardtitle.setText("系统奖励优惠券");
-								if(mCourseEntity.getCouponMoney()!=null){
-									sysaward.setText("￥"+mCourseEntity.getCouponMoney());
-								}else{
-									sysaward.setText("￥0");
-								}
-								
-								if(mCourseEntity.getActuallyPaid()!=null){
-									// The paid amount is shown raw here, without the currency sign
-									// that the header's mRealPrice adds.
-									mHeadHolder.actualpay.setText(mCourseEntity.getActuallyPaid());
-								}else{
-									mHeadHolder.actualpay.setText("");
-								}
-							}else if(mCourseEntity.getOrderType().equals("2")){
-								// The package layout hides the class-count row, because the count
-								// is already part of the price title and of the visit-fee title.
-								coursenumcontainer.setVisibility(View.GONE);
-								//课程套餐
-								if(mCourseEntity.getUnitPrice()!=null){
-									// The title is set only when a unit price exists. Otherwise it
-									// keeps its layout text or whatever an earlier open wrote
-									// there.
-									pricetitle.setText(mCourseEntity.getSumClassCount()+"节套餐课");
-									pricevalue.setText("￥"+Utility.formatDoubleStr(mCourseEntity.getUnitPrice()));
-								}else{
-									pricevalue.setText("￥0");
-								}
-								
-								if(mCourseEntity.getSmPrice()!=null){
-									smpricetitle.setText("上门费 "+mCourseEntity.getSmPrice()+"元/节 x"+mCourseEntity.getSumClassCount());
-									// Worked example: home-visit fee "20" and class count "10"
-									// give "￥200"; a fee of "20.5" gives "￥205.0".
-									smpricevalue.setText("￥"+new BigDecimal(mCourseEntity.getSmPrice()).multiply(new BigDecimal(mCourseEntity.getSumClassCount())).toPlainString());
-								}else{
-									smpricevalue.setText("￥0");
-								}
-								
-								sysawardtitle.setText("系统奖励优惠券");
-								if(mCourseEntity.getCouponMoney()!=null){
-									sysaward.setText("￥"+mCourseEntity.getCouponMoney());
-								}else{
-									sysaward.setText("￥0");
-								}
-								
-								if(mCourseEntity.getActuallyPaid()!=null){
-									mHeadHolder.actualpay.setText(mCourseEntity.getActuallyPaid());
-								}else{
-									mHeadHolder.actualpay.setText("");
-								}
-								
-							}else if(mCourseEntity.getOrderType().equals("3")){
-								
-								coursenumcontainer.setVisibility(View.VISIBLE);
-								pricetitle.setText("课程单价");
-								
-								if(mCourseEntity.getUnitPrice()!=null){
-									pricevalue.setText("￥"+mCourseEntity.getUnitPrice());
-								}else{
-									pricevalue.setText("￥0");
-								}
-								
-								smpricetitle.setText("单次上门费");
-								if(mCourseEntity.getSmPrice()!=null){
-									smpricevalue.setText("￥"+mCourseEntity.getSmPrice());
-								}else{
-									smpricevalue.setText("￥0");
-								}
-								
-								coursenumtitle.setText("课程数量");
-								if(mCourseEntity.getSumClassCount()!=null){
-									coursenumvalue.setText(mCourseEntity.getSumClassCount());
-								}else{
-									coursenumvalue.setText("0");
-								}
-								
-								sysawardtitle.setText("系统奖励优惠券");
-								if(mCourseEntity.getCouponMoney()!=null){
-									sysaward.setText("￥"+mCourseEntity.getCouponMoney());
-								}else{
-									sysaward.setText("￥0");
-								}
-								
-								if(mCourseEntity.getActuallyPaid()!=null){
-									mHeadHolder.actualpay.setText(mCourseEntity.getActuallyPaid());
-								}else{
-									mHeadHolder.actualpay.setText("");
-								}
-							}
-						}else if(checkPriceType(mCourseEntity).equals("danjia")){
+						String priceLayout = priceLayoutOf(mCourseEntity);
+						if("danjia".equals(priceLayout)){
 							coursenumcontainer.setVisibility(View.VISIBLE);
 							pricetitle.setText("课程单价");
 							
@@ -378,22 +264,30 @@
 							}else{
 								mHeadHolder.actualpay.setText("");
 							}
-						}else{
-							// The same package layout as order type "2", except that the unit
-							// price is shown as stored, without Utility.formatDoubleStr.
+						}else if("taocan".equals(priceLayout)){
+							// The package layout hides the class-count row, because the count
+							// is already part of the price title and of the visit-fee title.
 							coursenumcontainer.setVisibility(View.GONE);
 							//课程套餐
 							if(mCourseEntity.getUnitPrice()!=null){
+								// The title is set only when a unit price exists. Otherwise it
+								// keeps its layout text or whatever an earlier open wrote there.
 								pricetitle.setText(mCourseEntity.getSumClassCount()+"节套餐课");
-								pricevalue.setText("￥"+mCourseEntity.getUnitPrice());
+								// Order type "2" formats the unit price with
+								// Utility.formatDoubleStr; a null order type shows it as stored.
+								if(mCourseEntity.getOrderType()!=null){
+									pricevalue.setText("￥"+Utility.formatDoubleStr(mCourseEntity.getUnitPrice()));
+								}else{
+									pricevalue.setText("￥"+mCourseEntity.getUnitPrice());
+								}
 							}else{
 								pricevalue.setText("￥0");
 							}
 							
 							if(mCourseEntity.getSmPrice()!=null){
 								smpricetitle.setText("上门费 "+mCourseEntity.getSmPrice()+"元/节 x"+mCourseEntity.getSumClassCount());
-								// Same sum as the order type "2" branch: visit fee times class
-								// count.
+								// Worked example: home-visit fee "20" and class count "10"
+								// give "￥200"; a fee of "20.5" gives "￥205.0".
 								smpricevalue.setText("￥"+new BigDecimal(mCourseEntity.getSmPrice()).multiply(new BigDecimal(mCourseEntity.getSumClassCount())).toPlainString());
 							}else{
 								smpricevalue.setText("￥0");
@@ -421,7 +315,15 @@
 						mImageView.setImageResource(R.drawable.setcity);
 					}	
 				}
-			});
+			};
+			mHeadHolder.item3.setOnClickListener(priceDetailToggle);
+			// A header rebuilt while the panel was open opens its own panel again. Clearing the
+			// flag first makes the toggle take its opening branch, which sets the flag back to
+			// true and fills every field from the course on item3's tag.
+			if(priceDetailShown){
+				priceDetailShown=false;
+				priceDetailToggle.onClick(mHeadHolder.item3);
+			}
 		} else {
 			// Session row: position - 1 selects the OrderDetail, matching the header offset in
 			// getCount.
@@ -569,6 +471,25 @@
 		
 	}
 	/**
+	 * Picks the breakdown that the price detail panel shows: "danjia" for the per-session
+	 * unit-price layout of order types "1" and "3", "taocan" for the package layout of order type
+	 * "2", and checkPriceType's answer for a null order type. Any other order type returns null,
+	 * and the panel then opens without filling its fields.
+	 */
+	private String priceLayoutOf(CourseEntity mCourseEntity){
+		String orderType = mCourseEntity.getOrderType();
+		if(orderType==null){
+			return checkPriceType(mCourseEntity);
+		}
+		if(orderType.equals("1")||orderType.equals("3")){
+			return "danjia";
+		}
+		if(orderType.equals("2")){
+			return "taocan";
+		}
+		return null;
+	}
+	/**
 	 * Returns "taocan" when the stored total is below (unit price + visit fee) × class count, and
 	 * returns "danjia" otherwise. For example, a unit price of 100, a fee of 20 and 10 sessions
 	 * give 1200: a total of 1000 returns "taocan", and a total of 1200 returns "danjia". The
